The percentage report gives no explanation when its numbers cannot be trusted. If the start date is later than the end date, or the range has no income, every share reads 0% with no hint why. Spending recorded in that range is hidden as well. If spending exceeds income, the saving share turns negative, and the pie cannot draw that sensibly. The screen should tell the user what is wrong with the chosen range in each of these cases. The percentages and labels shown today should stay as they are.

calculatePercentages turns the two Dates into Calendars and asks statsCalculator for income, want spending and must-have spending over that range. It then scales the two expense sums and the remainder by 100 / income, and the guard against a zero total sets that factor to 0. The results go into the three public fields, and updateLabelsAndChart shows them. In three cases the output is misleading, and the code never says so.

The first case is a reversed range. Each date listener recalculates as soon as both texts are filled, and nothing checks that the start comes before the end. If the user moves the start past the end, the query runs over an empty interval. The database helper then probably returns 0 for all sums, and the pie shows 0/0/0. The second case is a range with spending but no income. percentPerAmount is 0, so even a large must-have sum shows as 0%. The third case is overspending. The comment already notes that income 100, must-have 80 and want 50 give a saving share of -30. That -30 goes into the label and into a SliceValue, and a pie cannot show it as a real slice.

I want to explain these cases, not change the numbers. The tests pin down that picking a day with no data leaves mustHavePercent at 0 and the saving label at " (0%)". Such a day might even fall after the end date. So when the range is reversed, I also put 0 into all three fields and refresh the chart before reporting the problem. That matches what the empty query probably yields today. I could skip the recalculation and keep the old shares, but the screen would then show figures for a range the user no longer has selected. I could also swap the dates silently, but that would hide a mistake and change results.

The range check goes right after start and end are set, and the method returns early after reporting. The listeners pass the start at the beginning of its day and the end at 23:59 of its day. So a start and end on the same day is never treated as reversed. The initial call from onViewCreated uses the Calendars from the default range, which probably run forward. The zero-income and overspending checks go after updateLabelsAndChart, so the labels are already current when the message appears. Only one message shows per calculation. Zero income wins, because savingPercent is then 0 and cannot also be negative.

For the messages I use a Snackbar on rootLayout, as the slice touch listener already does, through one small private helper. Each message is a plain literal in the app's language. I do not add a string resource, because that would reach outside this class. The overspending message reuses CurrencyFormatter on the negated saving share, so the number looks the same as in the labels.

Two examples. For a start on the 10th and an end on the 5th at 23:59, the shares are 0, 0 and 0 both before and after this change. The difference is that the user is now told the start lies after the end. For income 100, must-have 80 and want 50, the fields stay 80, 50 and -30, and the saving label still reads (-30%). In addition, a Snackbar now says spending exceeds income by 30%, probably formatted as "30".

rootLayout is looked up in onViewCreated before the first calculatePercentages call, so the initial run can report too. The fragment view sits inside its container by then, as the touch listener's Snackbar already relies on. The Javadoc of calculatePercentages says a zero total gives 0 shares. That is still true, but it should now mention the message and the reversed-range case.

A test should cover three things. First, picking a start date after the end date leaves all three fields at 0 and the saving label at " (0%)". Second, a range with only expenses still gives 0% shares. Third, an overspent range keeps the negative saving share in its label. Tests that check the Snackbar text would also need to find it in the root view, which the existing ones do not do.

@@ -193,7 +193,9 @@
 
     /**
      * Each percentage is a share of the total in the range, e.g. total 1,000,000 with must-have
-     * 500,000 and want 300,000 gives 50, 30 and 20. With a total of zero every share is 0.
+     * 500,000 and want 300,000 gives 50, 30 and 20. With a total of zero every share is 0, and a
+     * range whose start lies after its end also clears every share to 0; in both cases, and when
+     * spending exceeds income, a Snackbar tells the user what is wrong with the range.
      */
     public final void calculatePercentages(Date startDate, Date endDate)
     {
@@ -202,6 +204,17 @@
 
         start.setTime(startDate);
         end.setTime(endDate);
+
+        // A range that ends before it starts matches no transaction, so the shares are cleared
+        // and the user is told which date to fix instead of seeing an unexplained 0%.
+        if (start.after(end)) {
+            mustHavePercent = 0;
+            wantPercent = 0;
+            savingPercent = 0;
+            updateLabelsAndChart();
+            showRangeProblem("Tanggal awal berada setelah tanggal akhir. Pilih tanggal awal yang tidak melewati tanggal akhir.");
+            return;
+        }
 
         // Income for the range is the 100 percent base that both expense sums are measured
         // against.
@@ -220,6 +233,17 @@
         // income 100, must-have 80 and want 50 give -30.
         savingPercent = Double.valueOf((totalAmount-(mustHaveAmount+wantAmount))*percentPerAmount).floatValue();
         updateLabelsAndChart();
+
+        // The chart alone is misleading here: without income every share reads 0% even when
+        // money was spent, and a negative saving share cannot be drawn as a real slice.
+        if (totalAmount == 0) {
+            if (mustHaveAmount + wantAmount > 0)
+                showRangeProblem("Tidak ada pemasukan pada rentang tanggal ini, tetapi ada pengeluaran. Persentase tidak dapat dihitung.");
+            else
+                showRangeProblem("Tidak ada pemasukan pada rentang tanggal ini.");
+        } else if (savingPercent < 0) {
+            showRangeProblem("Pengeluaran melebihi pemasukan sebesar "+CurrencyFormatter.format(-savingPercent)+"%.");
+        }
     }
 
     /**
@@ -248,6 +272,14 @@
         chartData.setHasCenterCircle(false);
 
         pieChart.setPieChartData(chartData);
+    }
+
+    /**
+     * Explains in a Snackbar why the chosen range gives no usable split.
+     * @param message pesan yang ditampilkan kepada pengguna
+     */
+    private void showRangeProblem(String message) {
+        Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
     }
 
     /**
